The dehumidifier model dialog leaves no trace of what it does. When the current device is missing, confirming closes the dialog and reports success to the caller, but the model is quietly not saved. An empty model makes the button do nothing, with no hint why. Calling show() before builder() does nothing and says nothing. Nobody can tell from the log whether the DMBean was created or reused, or whether the device was added to the choose-model record. Please add log output for each of these outcomes so field problems can be traced. The dialog's behaviour must not change.

Today `builder()` reads the current device from `MyApplication`. If that device has a `DMBean`, it prefills the model field. The confirm button's listener then does its work: it trims the text, stops on an empty value, and, only when `device` is non-null, fills a `DMBean`. That bean is either the existing one or a fresh one. The listener sets the appliance id and model, stores the bean on the device and calls `updateDMData()`. It then appends the device id to the `DM_CHOOSE_MODEL_RECORD` preference unless `record.contains` already finds it. After that it dismisses the dialog and forwards the click to the listener. `show()` shows the dialog only when `mDialog` is non-null and not already showing.

Several of these branches fail silently, and that is the weakness.

The worst case is `device == null`. The listener skips the whole save block, yet still dismisses the dialog and calls `mOnClickListener.onClick(v)`. Both callers, the more-settings activity and the home fragment, treat that click as "the model was chosen". So a null current device looks like success everywhere except in the stored data.

The other quiet branches are smaller but similar. An empty or whitespace-only model makes the button inert. In `show()`, a missing `mDialog` (builder never called) and an already-showing dialog both fall through without a sound.

I use `android.util.Log`, because the platform logger is the only logging facility in reach. The file calls no other logger, and I don't want to pull in one that may not exist here. One private `TAG` constant serves all messages. I keep the tag at 17 characters ("DmBasicInfoDialog") so it stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The full class name would be one character too long.

Levels follow the seriousness of each case. A missing device is logged at warn level, both in `builder()` and again at confirm, where the unsaved model text is included. The actual save is logged at info with the model, the device id, and whether the `DMBean` was newly created or reused. Prefill, the empty-model rejection, the preference-record outcome and the already-showing `show()` case go to debug.

I could wrap `updateDMData()` in a try/catch to log failures. I don't, because that would change which exceptions escape the click handler, and that is behaviour rather than diagnostics.

To log the model and the created/reused flag, I pull the trimmed text into a local `model` and compute a `created` boolean before choosing the bean. This stays strictly equivalent to today. The trimmed string is the same value the old code computed twice. `created ? new DMBean() : device.getDMBean()` picks the same bean as the old `device.getDMBean() != null ? device.getDMBean() : new DMBean()`.

The preference check keeps its `contains` test unchanged, substring quirk included. I only add a debug line in the "added" branch and an `else` that logs "already in". So the log reports exactly what the existing condition decided.

In `show()`, I split the combined guard into two early returns, each with its own message. The outcome is the same: when `mDialog` is null or already showing, nothing happens, and otherwise `mDialog.show()` runs.

Take an example with device id "123", no existing bean, an empty record, and the input "  DM-20 ". Today the device gets a new `DMBean` with model "DM-20", the record becomes "123,", the dialog closes and nothing is logged. With the change, the stored results are identical. The log adds a debug note that device 123 has no DMBean yet, then an info line saying that model "DM-20" is being saved for device 123 with a new DMBean. A final debug line says 123 was added to the record. Confirming again with "DM-30" now logs an existing DMBean and "already in".

A second example is the input "   ". Today the button does nothing at all. After the change it still does nothing and the dialog stays open, but a debug line explains that the model was empty.

Nothing outside the file needs to change. Neither caller's calls (`new DmBasicInformationDialog(...)`, `setOnClickListener`, `builder().show()`) is touched, and no public signature moves.

A test here would be a Robolectric-style check on the existing guarantees. It should confirm that the stored `DMBean` model, the record string and the listener call stay as before for both a fresh and an existing bean. It should also confirm that a null device still dismisses the dialog and still notifies the listener, now with a warning in the log. The shadow log can show the expected tag and levels for the missing-device and empty-model cases.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  */
 public class DmBasicInformationDialog {
 
+    private static final String TAG = "DmBasicInfoDialog";
+
     private Context mContext;
     private Dialog mDialog;
     private View.OnClickListener mOnClickListener;
@@ -39,23 +42,39 @@
         View view = View.inflate(mContext, R.layout.dialog_dm_basic_information, null);
         final EditText modelEdit = (EditText) view.findViewById(R.id.et_dm_model);
         final Device device = MyApplication.getInstance().getCurrentDevice();
+        if (device == null) {
+            Log.w(TAG, "builder: no current device, the model cannot be saved on confirm");
+        } else if (device.getDMBean() == null) {
+            Log.d(TAG, "builder: device " + device.getDeviceId() + " has no DMBean yet, model field left empty");
+        }
         if (device != null && device.getDMBean() != null) {
             modelEdit.setText(device.getDMBean().getModel());
+            Log.d(TAG, "builder: prefilled model \"" + device.getDMBean().getModel() + "\" for device " + device.getDeviceId());
         }
         view.findViewById(R.id.btn_dm_information_confirm).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(modelEdit.getText().toString().trim())) {
+            String model = modelEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(model)) {
+                Log.d(TAG, "confirm: model is empty, dialog stays open");
                 return;
             }
             if (device != null) {
-                DMBean bean = device.getDMBean() != null ? device.getDMBean() : new DMBean();
+                boolean created = device.getDMBean() == null;
+                DMBean bean = created ? new DMBean() : device.getDMBean();
                 bean.setApplianceId(device.getDeviceId());
-                bean.setModel(modelEdit.getText().toString().trim());
+                bean.setModel(model);
                 device.setDMBean(bean);
+                Log.i(TAG, "confirm: saving model \"" + model + "\" for device " + device.getDeviceId()
+                        + (created ? " (new DMBean)" : " (existing DMBean)"));
                 device.updateDMData();
                 String record = SharedPreferencesTool.get(mContext, Constant.DM_CHOOSE_MODEL_RECORD, "");
                 if (!record.contains(device.getDeviceId())) {
                     SharedPreferencesTool.put(mContext, Constant.DM_CHOOSE_MODEL_RECORD, record + device.getDeviceId() + ",");
+                    Log.d(TAG, "confirm: device " + device.getDeviceId() + " added to " + Constant.DM_CHOOSE_MODEL_RECORD);
+                } else {
+                    Log.d(TAG, "confirm: device " + device.getDeviceId() + " already in " + Constant.DM_CHOOSE_MODEL_RECORD);
                 }
+            } else {
+                Log.w(TAG, "confirm: no current device, model \"" + model + "\" is not saved");
             }
             mDialog.dismiss();
             if (mOnClickListener != null) {
@@ -75,8 +94,14 @@
     }
 
     public void show() {
-        if (null != mDialog && !mDialog.isShowing()) {
-            mDialog.show();
+        if (null == mDialog) {
+            Log.w(TAG, "show: builder() has not been called, nothing to show");
+            return;
         }
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "show: dialog is already showing");
+            return;
+        }
+        mDialog.show();
     }
 }
